The category maps on Score, dataMap and cumulativeDataMap, go stale. Once either one has been read, assigning a new value to a score field, filling in one that was null, or clearing one no longer affects it, so a lookup by category can disagree with the field on the same object. Both maps should match the field values at the moment they are read, with the same categories as today and still absent from the JSON. It is acceptable that each read returns a separate map, so entries a caller writes into one are not kept.

Both dataMap and cumulativeDataMap are declared with by lazy. The lambda runs on the first read, copies whatever non-null values the fields hold at that moment into a HashMap, and the delegate returns that same HashMap for the rest of the object's life. The header comment says so openly: later changes to the fields do not show up in the map. That describes the behaviour correctly, but the behaviour itself is wrong for an object whose score fields can be reassigned.

The result is two answers to one question. A caller that reads brake gets the current value, while a caller that looks up ScoreHistory.Handle.BRAKING in dataMap gets the value from the time of the first read. Which answer is right depends on whether some unrelated code touched the map earlier, and neither caller can tell. No exception is thrown, so the only symptom is a wrong or missing number.

Take a Score with brake at 80.0 and turn at null. The first read of dataMap gives a map with BRAKING=80.0 and no CORNERING key. Now brake becomes 65.0 and turn becomes 90.0. Under the present lines the next read still gives BRAKING=80.0 and still has no CORNERING key. Under the new lines it gives BRAKING=65.0 and CORNERING=90.0, because the getter looks at the fields again.

The worst case is a read that comes too early. If cumulativeDataMap is read while all six cumulative score fields are null, the lambda produces an empty HashMap and the delegate keeps it. Setting cumulativeOverall to 72.5 afterwards changes nothing, and a lookup of OVERALL keeps returning null. With a getter, that same second read returns a map with OVERALL=72.5. Clearing a field works in the other direction as well: once accel is null again, ACCELERATION is absent from the next dataMap instead of lingering with its old number.

The first alternative I consider is keeping a cached map and dropping it whenever a field changes. That needs a custom setter on every mapped field, and a JvmField property cannot have one. The trips property just above dataMap is a JvmField var, and some of the mapped fields are probably declared the same way. Assignments to such fields go straight to the JVM field, so there is no place to hook an invalidation. Giving up JvmField would break any Java code that uses those fields directly, which is too high a price for this fix.

The second alternative is to keep one HashMap per property and refill it on each read. That keeps object identity, but it means a map a caller already holds changes underneath it when somebody else reads the property. A caller iterating over its map could then hit a concurrent modification. Handing out a new map per read avoids that: each result is a snapshot that nothing in this class touches again.

So both properties become computed properties with a getter. The declared type stays HashMap<ScoreHistory.Handle, Double> and the names stay the same, so Kotlin callers compile as before and Java callers still find the same getter methods. I use a block body for the getter, so that the comments about which categories are left out can stay next to the code that decides it. The entries themselves keep their handles, their null checks and their order.

The cost is at most ten puts for dataMap and six for cumulativeDataMap on each read. TrendsUtils has a convertToLegacyScoreHistory function that converts a List<Score> and takes an isCumulativeScore flag. It probably reads one of the two maps per score, and one small HashMap per element is negligible there. A caller that looks up many handles in a row can hold the map in a local variable, which also ensures that all its lookups see the same snapshot.

The one thing a caller could notice besides fresher values is that the returned map no longer persists. Today every read returns the same HashMap, so an entry that a caller puts into it is still there on the next read. After the change that entry lives only in the map the caller holds. I would not expect code to use a derived index as storage, but the type is mutable, so a search for writes through dataMap and cumulativeDataMap still has to be done before merging. I state this behaviour in the property comments so that nobody relies on the old one.

JSON output needs a check because the present comment ties it to the delegate. The delegate field is marked Java-transient, and Gson skips transient fields by default. A property that has only a getter has no backing field and no delegate field at all, and Gson's reflective handling works on fields, so there is nothing for it to write. The delegate:Transient annotations therefore go away together with the delegates. They could not stay in any case, since that annotation target requires a delegated property.

Threading does not get worse. The default lazy mode synchronises the first initialisation, but it never protected the fields the lambda reads, so a concurrent assignment could already produce a map with mixed old and new values. The getter shares no state between calls, so two threads reading at once each build their own map. A read during a series of assignments can still see half of them, but the following read corrects that, whereas the lazy version kept the mixture for good.

Two comments become false and have to change with the code. The header calls the maps lazy and says they are built once on first read. The comment on dataMap explains JSON exclusion through the transient delegate. cumulativeDataMap has no comment above it, so I add a short one that points to dataMap for the same behaviour. The inner comments about the unmapped km, night, coverage, totalDistanceMiles and trips fields, and about the limit of six cumulative entries, remain true and move into the getters unchanged in meaning.

A test should read each map, change the fields, and read again. For dataMap I would pin down the 80.0 to 65.0 change, the CORNERING key that appears once turn is set, and the key that disappears when a field is set to null. For cumulativeDataMap I would start with an empty read and then set cumulativeOverall. Two more checks are useful: that a map obtained before the assignment keeps its old entries, and that toJSONString contains neither dataMap nor cumulativeDataMap after both have been read.

@@ -1,9 +1,9 @@
 /*
  * Holds one driving score result with per-category values, cumulative totals, distance and trip
  * counts, on top of AppServerResponseV2. Properties without SerializedName are matched by their
- * own names. Two lazy maps index the non-null category scores by ScoreHistory.Handle so callers
- * can look scores up by category. Each lazy map is built once on first read, so later changes to
- * the fields do not show up in it.
+ * own names. Two computed maps index the non-null category scores by ScoreHistory.Handle so
+ * callers can look scores up by category. Each read builds a new map from the current field
+ * values, so a map that was handed out earlier does not follow later changes to the fields.
  */
 package com.talvario.drivewell.types.groups
 
@@ -88,41 +88,49 @@
 	var trips: Int? = null
 
 	/**
-	 * The delegate is marked Java-transient, which Gson skips by default, so the map is never
-	 * written to JSON.
+	 * Category scores as they are at the moment of the read. The map is built anew every time,
+	 * because the fields can be reassigned and a JvmField has no setter that could refresh a
+	 * stored map. Entries written into the returned map are not kept by this score.
+	 *
+	 * The property has no backing field, so Gson never writes the map to JSON.
 	 */
-	@delegate:Transient
-	val dataMap: HashMap<ScoreHistory.Handle, Double> by lazy {
-		// Only non-null categories get an entry. For example, brake 80.0 with turn null gives
-		// BRAKING=80.0 and no CORNERING key. The km, night, coverage, totalDistanceMiles and trips
-		// fields are never added.
-		HashMap<ScoreHistory.Handle, Double>().apply {
-			brake?.let { put(ScoreHistory.Handle.BRAKING, it.toDouble()) }
-			accel?.let { put(ScoreHistory.Handle.ACCELERATION, it.toDouble()) }
-			turn?.let { put(ScoreHistory.Handle.CORNERING, it.toDouble()) }
-			distraction?.let { put(ScoreHistory.Handle.DISTRACTION, it.toDouble()) }
-			speeding?.let { put(ScoreHistory.Handle.SPEEDING, it.toDouble()) }
-			overall?.let { put(ScoreHistory.Handle.OVERALL, it.toDouble()) }
-			distance?.let { put(ScoreHistory.Handle.DISTANCE, it.toDouble()) }
-			smoothness?.let { put(ScoreHistory.Handle.SMOOTHNESS, it.toDouble()) }
-			timeofday?.let { put(ScoreHistory.Handle.TIME_OF_DAY, it.toDouble()) }
-			roads?.let { put(ScoreHistory.Handle.ROADS, it.toDouble()) }
+	val dataMap: HashMap<ScoreHistory.Handle, Double>
+		get() {
+			// Only non-null categories get an entry. For example, brake 80.0 with turn null gives
+			// BRAKING=80.0 and no CORNERING key. The km, night, coverage, totalDistanceMiles and
+			// trips fields are never added.
+			return HashMap<ScoreHistory.Handle, Double>().apply {
+				brake?.let { put(ScoreHistory.Handle.BRAKING, it.toDouble()) }
+				accel?.let { put(ScoreHistory.Handle.ACCELERATION, it.toDouble()) }
+				turn?.let { put(ScoreHistory.Handle.CORNERING, it.toDouble()) }
+				distraction?.let { put(ScoreHistory.Handle.DISTRACTION, it.toDouble()) }
+				speeding?.let { put(ScoreHistory.Handle.SPEEDING, it.toDouble()) }
+				overall?.let { put(ScoreHistory.Handle.OVERALL, it.toDouble()) }
+				distance?.let { put(ScoreHistory.Handle.DISTANCE, it.toDouble()) }
+				smoothness?.let { put(ScoreHistory.Handle.SMOOTHNESS, it.toDouble()) }
+				timeofday?.let { put(ScoreHistory.Handle.TIME_OF_DAY, it.toDouble()) }
+				roads?.let { put(ScoreHistory.Handle.ROADS, it.toDouble()) }
+			}
 		}
-	}
 
-	@delegate:Transient
-	val cumulativeDataMap: HashMap<ScoreHistory.Handle, Double> by lazy {
-		// This map holds at most six entries. cumulativeKm and cumulativeTrips are not mapped, so
-		// no DISTANCE key appears here.
-		HashMap<ScoreHistory.Handle, Double>().apply {
-			cumulativeAccel?.let { put(ScoreHistory.Handle.ACCELERATION, it.toDouble()) }
-			cumulativeBrake?.let { put(ScoreHistory.Handle.BRAKING, it.toDouble()) }
-			cumulativeSpeeding?.let { put(ScoreHistory.Handle.SPEEDING, it.toDouble()) }
-			cumulativeTurn?.let { put(ScoreHistory.Handle.CORNERING, it.toDouble()) }
-			cumulativeDistraction?.let { put(ScoreHistory.Handle.DISTRACTION, it.toDouble()) }
-			cumulativeOverall?.let { put(ScoreHistory.Handle.OVERALL, it.toDouble()) }
+	/**
+	 * Cumulative category scores as they are at the moment of the read. Like [dataMap], this is
+	 * a new map on every read and is never written to JSON.
+	 */
+	val cumulativeDataMap: HashMap<ScoreHistory.Handle, Double>
+		get() {
+			// This map holds at most six entries. cumulativeKm and cumulativeTrips are not mapped,
+			// so no DISTANCE key appears here.
+			return HashMap<ScoreHistory.Handle, Double>().apply {
+				cumulativeAccel?.let { put(ScoreHistory.Handle.ACCELERATION, it.toDouble()) }
+				cumulativeBrake?.let { put(ScoreHistory.Handle.BRAKING, it.toDouble()) }
+				cumulativeSpeeding?.let { put(ScoreHistory.Handle.SPEEDING, it.toDouble()) }
+				cumulativeTurn?.let { put(ScoreHistory.Handle.CORNERING, it.toDouble()) }
+				cumulativeDistraction?.let { put(ScoreHistory.Handle.DISTRACTION, it.toDouble()) }
+				cumulativeOverall?.let { put(ScoreHistory.Handle.OVERALL, it.toDouble()) }
+			}
 		}
-	}
+
 	override val serializableType: Type
 		get() = SERIALIZABLE_TYPE
 	override val resultSegmentType: Type
